Bad values in a PoE status document currently fail with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which element held the bad value, and the index error does not say which port range was allowed. Parse failures should name the element, the offending text and the valid port range.

The handler turns element text into ints with Integer.parseInt in characters. It then stores portName and poePortCurrent under port_index. When a document holds something unexpected, such as "15.4W" in poeSystemPowerThresholdmA, the failure is a NumberFormatException. Its message is only For input string: "15.4W". The same message shape comes from portIndex, poePortCurrent or any of the three system totals, so nothing tells the reader which element was wrong. A portIndex of 7 on a 4-port handler is worse. The parse itself succeeds, and the failure only shows up at the later array store, as an ArrayIndexOutOfBoundsException that says nothing about portIndex or portName. The comment already states that the index must lie in 0..totalport-1, but nothing enforces it in a readable way.

I want every numeric read to go through one small helper that takes the element name. The helper wraps NumberFormatException in a SAXException with a message like Invalid number in <poeSystemPowerThresholdmA>: "15.4W", and it keeps the original exception as the cause. A second helper checks port_index against Totalport right before name or portCurrent is written. For the example above it reports "<portName> for portIndex 7 is outside 0..3". SAXException is the exception characters already declares, and the parser probably passes it straight on to whoever called parse(), so nothing about the handler's signature changes. I check the index at the store rather than at the portIndex read because only the store uses the index. The last portIndex read is the final value by the time its other fields arrive.

Callers that catch NumberFormatException or ArrayIndexOutOfBoundsException will now see a SAXException instead. Well-formed documents, including the "N/A" branch that stores 0, parse exactly as before. The existing expectations stay the same: 15400, 3000, 1250, "Port 3" with 480, and null/0 for absent ports. I will update the index comment to say what happens on violation.

A test should pin down both messages. One case feeds a non-numeric threshold and checks that the SAXException names poeSystemPowerThresholdmA and the text. Another feeds portIndex 4 with totalport 4 and checks that the message names portIndex 4 and 0..3.

@@ -64,27 +64,29 @@
     // A value is parsed from all the text since its start tag, so one delivered in several
     // callbacks is read whole; its flag is cleared at the end tag.
     if(bSysMaxCurrent) {
-      SysMaxCurrent = Integer.parseInt(value);
+      SysMaxCurrent = toInt("poeSystemPowerThresholdmA", value);
     }
     if(bSysSumAllocatedCurrent) {
-      SysSumAllocatedCurrent = Integer.parseInt(value);
+      SysSumAllocatedCurrent = toInt("sumOfAllocatedPowermA", value);
     }
     if(bSysSumMeasuredCurrent) {
-      SysSumMeasuredCurrent = Integer.parseInt(value);
+      SysSumMeasuredCurrent = toInt("sumOfMeasuredPowermA", value);
     }
     // portName and poePortCurrent are stored under the last portIndex read, so each port's
     // portIndex must come before its other values in the document. The index must lie in
-    // 0..totalport-1.
+    // 0..totalport-1, otherwise a SAXException naming the index and the range is thrown.
     if(bPort) {
-      port_index = Integer.parseInt(value);
+      port_index = toInt("portIndex", value);
     }
     if(bName) {
+      checkPortIndex("portName");
       name[port_index] = value;
     }
     if(bPortCurrent) {
+      checkPortIndex("poePortCurrent");
       // numeric text sorts before "N/A"; "N/A" itself is stored as 0
       if("N/A".compareTo(value) > 0)
-        portCurrent[port_index] = Integer.parseInt(value);
+        portCurrent[port_index] = toInt("poePortCurrent", value);
       else 
         portCurrent[port_index] = 0;
     }
@@ -95,6 +97,20 @@
     // An element with no text must not leave its flag set for the text that follows it.
     bPort = bName = bPortCurrent = false;
     bSysMaxCurrent = bSysSumAllocatedCurrent = bSysSumMeasuredCurrent = false;
+  }
+
+  private int toInt(String tag, String value) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid number in <" + tag + ">: \"" + value + "\"", e);
+    }
+  }
+
+  private void checkPortIndex(String tag) throws SAXException {
+    if(port_index < 0 || port_index >= Totalport)
+      throw new SAXException("<" + tag + "> for portIndex " + port_index
+        + " is outside 0.." + (Totalport - 1));
   }
   
   /**
